The download cache has no upper bound. Every fetched image, script or template stays on disk until the whole cache is cleared or disabled, so on a device used for a long time the downloads directory only grows. I want to be able to cap the cache at a number of bytes. When the cap is exceeded, the least recently used files should go first, but never a file that a live source still relies on, and never a download in progress. A cap of 0 should mean no limit, which stays the default.

Today the Cache class only tracks totals. `added` raises `size` and `count` after each successful fetch, `remove` lowers them when `forget` drops a source that should not persist, and `clear` zeroes them. Nothing ever compares `size` with anything. The only ways to shrink the directory are `clear`, through purgeDownloads, a debug action or `setCacheEnabled(false)`, and the per-source removal in `forget`. Since `download(url)` asks for persisted sources by default, nearly everything a user ever looked at stays on disk indefinitely. That is the gap: a size limit with eviction.

Where to keep the limit is simple. Cache already owns `size` and `count` under its own lock, so the bound belongs next to them as a `maxSize` field, with 0 meaning unbounded. That matches the current behaviour, and the field's default is 0, so nothing changes for anyone who never sets it. The decision about which files may go cannot live in Cache alone, though. Cache only knows file names, which are hex SHA-1s, while the manager knows which URLs have live sources in `sources`. ImageSource calls `manager.forget(this)` when it is finally released, so the map probably holds exactly the sources somebody still holds.

A Ready source's ImageData points at its file. If eviction deleted that file, a view holding the source would find its content gone while the state still says Ready. So eviction must skip every file whose URL is in the map. I build a set of file names from `cache.fileFor(source.url).getName()` for each source and pass it to a new `Cache.trim(Set<String> keep)`.

Locking matters here. `source()` runs under the manager lock and turns a source Ready at once if `file.exists()`. If I collected the keep set, dropped the manager lock and then trimmed, a caller could create a source for a file in that window, see it exist, mark it Ready, and then lose the file to the trim. So `trimCache` holds the manager lock for the whole operation and calls `cache.trim` inside it. That nests the cache lock inside the manager lock. `forget` already does the same when it calls `cache.remove`, and no Cache method ever takes the manager lock, so the lock order stays consistent and cannot deadlock.

For ordering I use the files' modification times. Files are written only by the rename in `fetch`, so mtime means "last stored". To make it closer to "last used", `source()` touches an existing file with `setLastModified(System.currentTimeMillis())` when it builds a new source on it. A file picked up from an earlier run, or re-requested after its previous source was forgotten, then counts as recent. A source that stays alive is protected through the keep set anyway, so touching only on creation is enough. A proper LRU index would need a stored format, which I do not want to introduce for this.

Sorting by `lastModified` directly in a comparator is risky. `fetch` renames files into the directory outside the cache lock. A file whose time changes mid-sort can make the comparator inconsistent, and the JDK sort may then throw. So I read every file's time once into a map and compare the stored `Long`s with `compareTo`. I avoid `Long.compare`, which older Android levels lack.

Inside `trim`, the loop walks files from oldest to newest and stops as soon as `size <= maxSize`. It skips names ending in ".part", because those are in-flight downloads that `fetch` is still writing and that `scan` already treats as not counted. It also skips names in the keep set. For the rest it reads the length before deleting, as `remove` does, because a deleted file reports 0. It adjusts `size` and `count` only if the delete succeeds. The early return when `maxSize <= 0 || size <= maxSize` keeps the common case free of any directory listing. A negative limit behaves like 0, which I think is the least surprising reading. `trim` returns how many files it deleted, which makes it easy to test.

Now the trigger points. The public entry is `setCacheLimit(long bytes)` on the manager, not on Cache. Cache cannot compute the keep set itself, and a setter there would either skip trimming or trim unsafely. The manager method stores the bound through a package-private `setMaxSize` and trims immediately, so lowering the limit takes effect at once. The other trigger is the end of `fetch`: once the final synchronized block has published a Ready state, a newly stored file may have pushed the cache over. So I call `trimCache()` when `result == ImageError.Ready`. The file just written belongs to a source that is normally still in the map, so it survives its own trim. I run this after the state block rather than inside it only to keep that block as it is. `trimCache` takes the lock itself.

Here is an example. The limit is 1,000,000 bytes. The directory holds A at 400,000 bytes, oldest and with no live source; B at 300,000 bytes, in use; and C at 500,000 bytes, just downloaded and in use. After C's fetch, `size` is 1,200,000. Today nothing happens and the cache stays at 1,200,000. With the new lines, the trim sorts A, B, C, deletes A and brings `size` to 800,000 and `count` down by one. At 800,000 it is within the bound, so it stops before it would even consider B or C.

A second example shows the limit is best-effort. The limit is 500,000, and the cache holds only B and C, both in use, for 800,000 bytes. The loop skips both and deletes nothing, and `size` stays above `maxSize`. A later trim, after a download or a new limit, frees them once their sources are forgotten. I accept that the bound can be temporarily exceeded rather than pulling content out from under live sources. `forget` does not trim, because releasing a source never grows the cache. Its file simply becomes eligible next time.

Several things stay untouched. `setCacheEnabled(false)` still clears everything, and `clear` still zeroes the totals. `maxSize` survives both, so a re-enabled cache keeps its bound. `dumpDownloads` keeps its message text. `getCached`, `download` and the Cache getters return what they return today. The only caller-visible effects are the new `setCacheLimit`, the new `getMaxSize` getter, files being deleted once a limit is set, and existing files getting a fresh modification time when a source is first built on them.

The Cache class comment claimed only that the size and count follow files coming and going. It needs a sentence about the bound and what eviction spares, so I extend it. The header comment of the size fields already says they change only under the cache's lock, and `trim` is synchronized, so that stays true.

The imports grow by Arrays, Comparator, HashSet and Set, all from java.util. HashMap and Map are already there for the sources map and serve for the time snapshot as well.

Tests should pin down a few things. With a limit of 0, or any limit the size fits under, nothing is deleted. Oldest files go first, and trimming stops exactly when `size <= maxSize`. Files named in the keep set and ".part" files survive even when that leaves the cache over its bound. `size` and `count` drop by exactly the deleted lengths and files. A successful fetch that crosses the limit evicts an older, unreferenced file but not the one just downloaded. A temporary directory with files of known lengths and explicit `setLastModified` values is enough to check all of these.

@@ -21,9 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Bounds the file cache to the given number of bytes, or lifts the bound with 0. The least
+     * recently used files that no source still holds are deleted until the cache fits.
+     */
+    public void setCacheLimit(long bytes) {
+        cache.setMaxSize(bytes);
+        trimCache();
+    }
+
+    synchronized void trimCache() {
+        // Held across the trim so no new source turns Ready on a file that is about to be deleted.
+        Set<String> keep = new HashSet<String>();
+        for (ImageSource source : sources.values()) {
+            keep.add(cache.fileFor(source.url).getName());
+        }
+        cache.trim(keep);
+    }
+
+    /**
      * The source of a URL, whether or not it is downloaded yet; nothing is started. The caller
      * owns a reference.
      */
@@ -137,6 +159,8 @@
             // A file left by an earlier run makes the new source Ready at once, without a network
             // request.
             if (file.exists()) {
+                // Touched so a reused file counts as recently used when the cache is trimmed.
+                file.setLastModified(System.currentTimeMillis());
                 source.setState(ImageError.Ready, new ImageData(file));
             }
             sources.put(url, source);
@@ -249,6 +273,10 @@
             source.task = null;
             source.setState(result, result == ImageError.Ready ? new ImageData(file) : null);
         }
+        // A stored download may push the cache past its bound.
+        if (result == ImageError.Ready) {
+            trimCache();
+        }
     }
 
     public void dumpDownloads() {
@@ -319,7 +347,8 @@
 
     /**
      * The download files, one per URL named after its SHA-1. Its size and count are kept as files
-     * come and go; a disabled cache stores nothing new.
+     * come and go; a disabled cache stores nothing new. With a bound set, the least recently used
+     * files are deleted to fit it, sparing files of live sources and partial downloads.
      */
     public static final class Cache {
         final File dir;
@@ -330,6 +359,10 @@
         private long size;
         private int count;
         private boolean enabled = true;
+        /**
+         * Upper bound in bytes for the files kept, or 0 (or less) for no bound; see trim.
+         */
+        private long maxSize;
 
         Cache(File dir) {
             this.dir = dir;
@@ -405,6 +438,58 @@
             return count;
         }
 
+        public synchronized long getMaxSize() {
+            return maxSize;
+        }
+
+        synchronized void setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Deletes the least recently used files until the cache fits its bound again. Files named
+         * in keep belong to live sources and stay, as do partial downloads, so the cache may remain
+         * above its bound. Returns the number of files deleted.
+         */
+        synchronized int trim(Set<String> keep) {
+            if (maxSize <= 0 || size <= maxSize) {
+                return 0;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            // Times are read once, since a download may touch a file while the list is sorted.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            int deleted = 0;
+            for (File file : files) {
+                if (size <= maxSize) {
+                    break;
+                }
+                String name = file.getName();
+                if (name.endsWith(".part") || keep.contains(name)) {
+                    continue;
+                }
+                // Read before deleting, as in remove.
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    count--;
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         /**
          * A disabled cache keeps nothing: what it holds is removed, and later downloads are
          * deleted once their last user has released them.
